Lyrics files often compress repeated lines by putting several timestamps in front of one line, such as a chorus tagged with every time it is sung. Today only the first timestamp is read. The other timestamps show up as part of the lyric text, and the later repeats never appear. Each timestamp on a line should show that line at its own time, in time order.

At the moment `play` matches each line of the lyrics file against one pattern that anchors a single `[mm:ss.xx]` tag at the start and captures everything after it as the text. A line like "[00:12.00][00:45.00]chorus" therefore matches once. It gives the time 12000 and the text "[00:45.00]chorus". So the raw tag ends up on screen, and no entry exists at 45000. `onProgress` then picks the current line by counting the entries whose start is at or before `ms`. That count only works if `times` is ascending, and today the list is simply in file order.

I want to read every timestamp that leads a line, not just the first. Each timestamp becomes its own entry with the same text. Once a line yields several times, file order no longer means time order, so each entry has to land in its sorted place. I will use a pattern for one tag only and apply it repeatedly with `region(pos, s.length()).lookingAt()`, moving `pos` to `end()` after each hit. The rest of the line after the last tag is the text.

To keep `times` and `lines` aligned, I insert each pair at the same index. That index is found by stepping back from the end while the previous time is strictly greater. This avoids a sort over two parallel lists or a temporary pair type. It also keeps entries with equal times in file order, and it needs no new import.

Lines with no leading tag produce no stamps and are still skipped. A line that is only a tag still gives an empty text, as it does now. The millisecond formula is unchanged, so "[01:23.5]" is still 83500.

Take the two file lines "[00:12.00][00:45.00]chorus" and "[00:20.00]verse". Today they give times {12000, 20000} and lines {"[00:45.00]chorus", "verse"}. At 46000 ms that shows "verse", and the progress is (46000 − 20000) / 5000 = 5.2. With the change they give times {12000, 20000, 45000} and lines {"chorus", "verse", "chorus"}. At 46000 ms this shows "chorus" with progress (46000 − 45000) / 5000 = 0.2.

Callers do not change. The existing test with single-tag lines should still see the same text and progress. A new test should pin down that a multi-tag line shows without brackets at each of its times, and that it does so out of file order.

Several comments need mending. These are the pattern's description, the note on `times` that says "in file order", and the remark in `onProgress` that relies on ascending file order. All of them should now say the lists are kept in ascending time order by `play`.

@@ -36,16 +36,16 @@
  */
 public class LiveMusicViewHolder extends BasePanel implements View.OnClickListener {
     /**
-     * Matches "[mm:ss]" or "[mm:ss.xx]" followed by text. Group 1 is minutes, group 2 is seconds
-     * with an optional fraction, and group 3 is the line. Lines without a leading timestamp do not
-     * match and are skipped.
+     * Matches one "[mm:ss]" or "[mm:ss.xx]" tag. Group 1 is minutes and group 2 is seconds with an
+     * optional fraction. A line may start with several tags, and the text after the last one is
+     * shown at each of their times. Lines without a leading timestamp are skipped.
      */
-    private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)](.*)");
+    private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
     public TextView nameView;
     public LrcTextView lrcView;
     /**
-     * times and lines stay index-aligned: entry i of times is when line i starts, in ms, in file
-     * order.
+     * times and lines stay index-aligned: entry i of times is when line i starts, in ms, in
+     * ascending order; entries with equal times keep file order.
      */
     public List<Long> times = new ArrayList<>();
     public List<String> lines = new ArrayList<>();
@@ -107,11 +107,23 @@
         // leaves both lists empty.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getLrcFile(bean.getId())), "UTF-8"))) {
             for (String s; (s = reader.readLine()) != null; ) {
-                Matcher m = LRC_LINE.matcher(s);
-                if (m.matches()) {
+                Matcher m = LRC_TIME.matcher(s);
+                List<Long> stamps = new ArrayList<>();
+                int pos = 0;
+                while (m.region(pos, s.length()).lookingAt()) {
                     // Example: "[01:23.5]" gives 1 * 60000 + 23500 = 83500 ms.
-                    times.add(Long.parseLong(m.group(1)) * 60000 + (long) (Double.parseDouble(m.group(2)) * 1000));
-                    lines.add(m.group(3));
+                    stamps.add(Long.parseLong(m.group(1)) * 60000 + (long) (Double.parseDouble(m.group(2)) * 1000));
+                    pos = m.end();
+                }
+                String text = s.substring(pos);
+                for (long t : stamps) {
+                    // Insert after every entry at or before t so both lists stay sorted and aligned.
+                    int j = times.size();
+                    while (j > 0 && times.get(j - 1) > t) {
+                        j--;
+                    }
+                    times.add(j, t);
+                    lines.add(j, text);
                 }
             }
         } catch (IOException e) {
@@ -133,7 +145,7 @@
     public void onProgress(long ms) {
         int i = 0;
         // Counts the lines whose start is at or before ms; the current line is the last of them,
-        // which takes the times to be in ascending file order.
+        // which relies on play keeping the times in ascending order.
         while (i < times.size() && times.get(i) <= ms) {
             i++;
         }
